The countdown tests for TimeCount and Skip look only at the first tick and at the state after the whole three seconds. Nothing in between is checked. A countdown that skips a second, shows the wrong number, makes the button clickable again too early, or clicks itself before time would still pass. A cancelled countdown is not tested at all, even though stopping one is how a screen gets rid of it. The tests should follow the countdown one second at a time. They should also show that after a cancel nothing more happens, so that off-by-one and early-finish errors are caught.

Today both countdown tests follow the same two-step pattern. They start the timer and call `ShadowLooper.idleMainLooper()`, which runs only what is already queued, and they check the first tick: "3秒" with the button not clickable, or "3 跳过广告" with zero clicks. Then a single `idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` jumps the clock to the end, and the tests check the finished state: "重新发送", clickable and tag 1, or "完毕" with one click. Whatever happens at the one-second and two-second marks runs inside that single jump and is never observed.

That leaves real gaps. Say TimeCount finished after two seconds instead of three. After the jump to three seconds the text, clickability and tag would look exactly as expected, and the test would pass. The same holds if Skip fired its self-click from a tick rather than from the finish: by the time the test looks, clicks is 1 either way. A formatting slip in the later ticks would also go unnoticed, for example rounding that shows "3秒" twice or jumps from "3秒" to "1秒". The class comment promises countdowns "driven by the main looper clock", but the clock is only ever moved once.

The fix I want is to move the clock in one-second steps and check the state after each step. Both classes are built with a total of 3000 and an interval of 1000, and they are started with `start()`, so they are probably CountDownTimer subclasses. As I understand the platform timer under a paused looper, the first tick comes at once with 3000 left. The next tick is scheduled one interval later, since no time passes inside the tick itself. At one second 2000 is left, so there is a tick. At two seconds 1000 is left, which is not less than the interval, so there is a tick rather than a silent wait. At three seconds nothing is left and the finish runs. The first tick already shows "3秒" for 3000, so the texts to expect are "2秒" and "1秒" for TimeCount and "2 跳过广告" and "1 跳过广告" for Skip.

With those steps, the TimeCount test becomes: after one second, "2秒" and not clickable; after two, "1秒" and still not clickable; after the third second, the existing checks for "重新发送", clickable and tag 1 stay exactly as they are. For Skip: after one second, "2 跳过广告" and zero clicks; after two, "1 跳过广告" and still zero clicks; after three, "完毕" and one click, as now. A TimeCount that finished at two seconds now fails at the "1秒" check, because the text would already read "重新发送". A Skip that clicked early fails on a zero-clicks check.

I considered keeping the single three-second jump and adding an extra check at, say, 2.5 seconds. That would catch an early finish but still skip the per-second text. One-second steps match the interval the objects are built with and read naturally against the 3000/1000 arguments. I am not adding a check on the tag before the finish. Nothing in these tests says what the tag holds during the countdown, and asserting null there could pin behaviour that was never intended.

The second gap is cancellation. A countdown that is stopped, because the screen goes away or the user leaves, must not later flip the button back to "重新发送" or click it. Skip clicking itself after a cancel would be the worse bug, since that click probably navigates. I add one test for each class. Each one starts the countdown, runs the first tick, calls `cancel()`, and then moves the clock five seconds, well past the three-second finish. After that the text must still be the first tick's text: "3秒" with the button not clickable for TimeCount, and "3 跳过广告" with zero clicks for Skip. `cancel()` is the CountDownTimer method, so if these classes are probably subclasses as their construction suggests, no new API is involved. This still has to be checked against the classes themselves. If either one overrides `cancel` or wraps its own handler, the test will say so.

The lambda-and-array counter in the Skip test stays. The cancel test for Skip reuses the same pattern for the same reason: the listener can only capture effectively final locals. Its existing comment, "0 while counting down and 1 after the finish", remains true and is now checked at every step rather than only at the two ends.

Moving the clock in several places makes the fully qualified `java.util.concurrent.TimeUnit` noisy, so I import `TimeUnit` and use the short name in the stepped calls and the new tests. The two old three-second calls are the only uses of the qualified name, and both are replaced, so no call site still spells it out. I also rewrite the comment in the TimeCount test. It currently says that moving the clock three seconds runs the remaining ticks and the finish, which would no longer describe what the code does. It should say that each second runs one tick and that the third second brings the finish. The class header gets a few words to say the countdowns are followed second by second, including cancelled ones, so it stays accurate.

The toast, WebHost, CRC and asset tests are not part of this and stay as they are. No existing assertion is dropped or loosened. Every check that holds now still runs at the same clock position as before, with the same expected values.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for small helpers under Robolectric: countdowns on a TextView driven by the main
- * looper clock, toasts read back through ShadowToast, Oadali's CRC16_IBM, and copying an asset
- * into the cache directory.
+ * Unit tests for small helpers under Robolectric: countdowns on a TextView driven second by
+ * second by the main looper clock, including cancelled ones, toasts read back through
+ * ShadowToast, Oadali's CRC16_IBM, and copying an asset into the cache directory.
  */
 package norvonia.com.gps.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import norvonia.bodyguardsaddgps.myapplication2.R;
 
@@ -38,12 +39,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3秒", button.getText().toString());
         assertFalse(button.isClickable());
-        // Moving the clock 3 seconds runs the remaining ticks and the finish, after which the
-        // resend text, clickability and tag 1 are expected.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Each further second runs one tick: 2 and then 1 second left, still not clickable. The
+        // finish is due only once the whole 3 seconds have passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2秒", button.getText().toString());
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1秒", button.getText().toString());
+        assertFalse(button.isClickable());
+        // The third second runs the finish, after which the resend text, clickability and tag 1
+        // are expected.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isClickable());
         assertEquals(1, button.getTag());
+    }
+
+    @Test
+    public void cancelledTimeCountNeverOffersResend() {
+        TextView button = new TextView(app);
+        TimeCount timeCount = new TimeCount(3000, 1000, button);
+        timeCount.start();
+        ShadowLooper.idleMainLooper();
+        timeCount.cancel();
+        // Well past the 3 seconds nothing more may run: the first tick's text stays and the
+        // button stays not clickable.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("3秒", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -57,9 +80,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3 跳过广告", button.getText().toString());
         assertEquals(0, clicks[0]);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The click belongs to the finish alone: after 1 and 2 seconds only the count moves on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 跳过广告", button.getText().toString());
+        assertEquals(0, clicks[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1 跳过广告", button.getText().toString());
+        assertEquals(0, clicks[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("完毕", button.getText().toString());
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void cancelledSkipNeverClicksItself() {
+        TextView button = new TextView(app);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        Skip skip = new Skip(3000, 1000, button);
+        skip.start();
+        ShadowLooper.idleMainLooper();
+        skip.cancel();
+        // Well past the 3 seconds nothing more may run: the first count stays and no click comes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("3 跳过广告", button.getText().toString());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
